The script's entry point ignores its command-line arguments and always runs the main analysis. The ORF conversion step has no way to be run. A user should be able to pick the step by naming it as the first argument, with the analysis still the default. An unrecognised name should produce a clear usage message instead of silently starting the analysis.

Today `main` takes `String s[]`, never looks at it, builds a `HumanHDGessica` and calls `operate`. The comments already say so: the arguments are ignored, and `convertOrfs` is reached by nothing in the class. So the only way to run the ORF conversion is to edit the code. A mistyped invocation also starts the full analysis, which in this file ends with the `Error` thrown by `operate`. The cause is that `main` hard-codes one action.

I will let the first argument pick the action. With no argument it falls back to "operate", so every invocation without arguments behaves exactly as before. "convertOrfs" calls `convertOrfs`. Anything else goes to a small static `printUsage` helper. It writes the unrecognised value and the accepted names to standard error and then returns without running anything. I thought about using reflection to call any public method by name. That would expose every method inherited from `ScriptBase` and turn typos into reflection exceptions. Two explicit branches match the two actions this file actually defines. They also keep the `IOException` signatures as they are, with no extra wrapping.

The edge cases follow from that design. A null or empty array counts as "no argument". Arguments after the first are ignored, as all arguments are now. The match uses `equals`, so it is case-sensitive: "ConvertOrfs" is rejected with the usage text rather than guessed at. An unknown action does not throw, so the run ends normally. The comments need mending too. The header claims `main` always calls `operate` and that `convertOrfs` is not reached from `main`. The comment on `convertOrfs` says nothing calls it. The comment above `main` says the arguments are ignored. All four become false and must describe the selection instead.

For example, running with no arguments calls `operate` before and after the change, so the `Error` still propagates out of `main`. Running with "convertOrfs" calls `operate` today and ends with that `Error`. Under the new lines it calls the empty `convertOrfs` and returns normally. Running with "foo" today also ends with the `Error`. Under the new lines it prints "Unknown action: foo" and the usage line, and runs nothing. A test should pin down these three cases, mainly that the default with no argument is unchanged.

@@ -1,8 +1,8 @@
 /*
- * A runnable script built on ScriptBase whose main creates an instance and calls operate, which
- * throws a java.lang.Error on every call, so a run ends with that Error before any work is done.
- * The class holds no fields and keeps no state between calls. convertOrfs has an empty body and is
- * not reached from main.
+ * A runnable script built on ScriptBase whose main creates an instance and runs the action named by
+ * the first argument. The default action, operate, throws a java.lang.Error on every call, so such a
+ * run ends with that Error before any work is done. The class holds no fields and keeps no state
+ * between calls. convertOrfs has an empty body and runs only when asked for by name.
  */
 package scripts.TClust;
 
@@ -20,16 +20,31 @@
 		throw new Error("Unresolved compilation problems: \n\tThe method readKEGGFormat(String, String, String, Map<String,String>) in the type PathwaysDB is not applicable for the arguments (String, String, String)\n\tThe method loadCollapsedData(String, String, ExtendedDataMatrix, boolean, MissingValueEstimator.EstimationMethod, OutputUtilities.CompressionType) in the type ScriptBase is not applicable for the arguments (String, String, ExtendedDataMatrix, boolean, MissingValueEstimator.EstimationMethod)\n\tPROB_WEIGHTS_MATISSE cannot be resolved or is not a field\n\tSUM_GREEDY cannot be resolved or is not a field\n\tDEGENERATE_REGULATION_STRATEGY cannot be resolved or is not a field\n\tHEAVIEST_SUBGRAPH_SEEDS cannot be resolved or is not a field\n\tPROB_WEIGHTS_MATISSE cannot be resolved or is not a field\n\tSUM_GREEDY cannot be resolved or is not a field\n\tDEGENERATE_REGULATION_STRATEGY cannot be resolved or is not a field\n\tHEAVIEST_SUBGRAPH_SEEDS cannot be resolved or is not a field\n\tThe method initHumanAnnotations(GeneDB) in the type ScriptBase is not applicable for the arguments (HashSet)\n\tType mismatch: cannot convert from AnnotatedInteractorSetList<AnnotatedInteractorSet> to ModuleSet\n\tThe method setAnnotationDBs(AnnotationDBManager) is undefined for the type ModuleSet\n\tType mismatch: cannot convert from AnnotatedInteractorSetList<AnnotatedInteractorSet> to ModuleSet\n\tThe method setAnnotationDBs(AnnotationDBManager) is undefined for the type ModuleSet\n\tType mismatch: cannot convert from AnnotatedInteractorSetList<AnnotatedInteractorSet> to ModuleSet\n\tThe method setAnnotationDBs(AnnotationDBManager) is undefined for the type ModuleSet\n\tType mismatch: cannot convert from AnnotatedInteractorSetList<AnnotatedInteractorSet> to ModuleSet\n\tThe method setAnnotationDBs(AnnotationDBManager) is undefined for the type ModuleSet\n\tType mismatch: cannot convert from AnnotatedInteractorSetList<AnnotatedInteractorSet> to ModuleSet\n\tThe method setAnnotationDBs(AnnotationDBManager) is undefined for the type ModuleSet\n\tType mismatch: cannot convert from AnnotatedInteractorSetList<AnnotatedInteractorSet> to ModuleSet\n\tThe method setAnnotationDBs(AnnotationDBManager) is undefined for the type ModuleSet\n\tThe constructor SubsetAnalyzer(ModuleSet[], InteractionMap, ExtendedDataMatrix, String, Species, NCBIGeneDB, AnnotationDBManager, null, null, HashSet) is undefined\n");
 	}
 	
-	// Returns at once without side effects; nothing in this class calls it.
+	// Returns at once without side effects; main calls it when the first argument is "convertOrfs".
 	public void convertOrfs() throws IOException{
             
 	}	
 	
-	// The command-line arguments are ignored. Because operate throws an Error that main does not
-	// catch, the Error propagates out of main and ends the run.
+	// Prints the actions main accepts, naming the value that was not recognised.
+	private static void printUsage(String action){
+		System.err.println("Unknown action: " + action);
+		System.err.println("Usage: HumanHDGessica [operate|convertOrfs]");
+	}
+	
+	// The first command-line argument selects the action: "operate" (the default when no argument
+	// is given) or "convertOrfs"; further arguments are ignored. Any other value prints the accepted
+	// actions and returns without running anything. Because operate throws an Error that main does
+	// not catch, the Error propagates out of main and ends the run when that action is chosen.
 	public static final void main(String s[]) throws IOException{                 
 		HumanHDGessica c = new HumanHDGessica();
-		c.operate();
+		String action = (s != null && s.length > 0) ? s[0] : "operate";
+		if(action.equals("operate")){
+			c.operate();
+		}else if(action.equals("convertOrfs")){
+			c.convertOrfs();
+		}else{
+			printUsage(action);
+		}
 	}
 	
 }
